The dish search tab's tests check each path once from an empty screen, but several real sequences go unchecked. Nothing shows that a second search replaces the list left by the first, or that a search run again after cancel finds the same dishes. Nothing covers an empty or blank field, or Enter with too few letters. The ceiling test only taps the last row, never the dish rows above it. These cases are wanted as tests so that regressions in list replacement and in input checks on the Enter path get caught.

Today every test opens the rechparplat tab fresh and runs a single search, or a single search followed by cancel. The accented query "rôti" shows that three rows come back and that row 1 starts PnvAccordsPlat with idPlat "2" and nomPlat "Rôti de porc". The "filet" query shows five rows, a toast of "4 plats trouvés" and a fifth row that only toasts "Trop de résultats : précisez votre recherche". " ab " checks the too-short toast. "xyz" pressed with Enter checks the empty result and then the cancel button. A canned one-line answer checks that the logo stays.

The state a second search starts from is never tested. An activity that keeps its ListView and its logo across searches can easily go wrong when an adapter is already set. It could append to it, keep the old count, or leave the logo hidden when it should not be. The cancel path is only checked as the last action of a test, so nothing shows that the screen still works after it. I want one test where "rôti" is followed by "filet" and the list ends up with the five "filet" rows and the "4 plats trouvés" toast. I want another where "rôti" is searched, cancelled, and searched again, and row 1 still opens dish "2" named "Rôti de porc".

For the replacement test I call attendreListe with the first adapter instead of null. Every existing call passes null, and two of the three then read a non-null adapter, so the second argument is probably the adapter to wait away from. Passing the "rôti" adapter should make the helper wait until the "filet" one takes its place. If it only waited for a non-null adapter, it would return at once and the count check would catch the stale list, which is still a useful failure. I keep the first adapter in a local of type ListAdapter, which needs the android.widget.ListAdapter import.

The input check has two gaps. First, only " ab " is tested, which is two letters with spaces around them. An empty field and a field made only of spaces have zero letters and should get the same "Saisissez au moins 3 lettres du nom du plat" toast, with no dialog, no adapter and the logo still shown. Second, the Enter key is only ever pressed on a valid query. The existing comment says Enter starts the same search as the button, so Enter on "ab" should be stopped by the same check. A version where the key listener bypassed that check would reach the server with two letters, and nothing would catch it now.

For the blank cases I loop over "" and "   " in one test. Checking only the latest toast text would be weak here, because the second iteration would pass even if it showed no toast at all, since the first one left the same text behind. So I also check that ShadowToast.shownToastCount() is 2 after the loop. For the Enter case I send the same ACTION_DOWN and ACTION_UP pair the existing Enter test uses. I do not count toasts there, because the existing comment does not say whether the search fires on the press or the release.

The ceiling test is the last gap. It proves the fifth row starts nothing but never proves the four rows above it start anything. If the position mapping were off by one, row 3 could also be treated as the "narrow your search" row. I loop over positions 0 to 3 and check that each tap starts PnvAccordsPlat with a non-null idPlat and nomPlat. I do not assert particular ids for "filet", since nothing in the file says which dishes those are. Because getNextStartedActivity pops each intent as it is read, the existing check after tapping row 4 still sees no started activity. The toast check after row 4 still reads the toast raised by that tap, since it is the latest one.

Checking that a tap started PnvAccordsPlat now shows up in several tests, so I add a small private helper, ouvrirAccords. It taps a row, takes the next started activity, asserts it is non-null and names PnvAccordsPlat, and returns the intent so the caller can check the extras. The first test uses it too, instead of its own three lines. That test keeps its exact checks on "2" and "Rôti de porc", but now fails with a clear assertion instead of a NullPointerException if no activity starts. The helper needs the static assertNotNull import next to the other Assert imports.

Take "filet" as an example. Under the present lines the test checks 5 rows, the "4 plats trouvés" toast, and one tap on position 4. Under the new lines it also taps positions 0, 1, 2 and 3 and checks that each one yields a PnvAccordsPlat intent carrying both extras. Then it taps 4 and expects the same toast and no activity. For "rôti" followed by "filet", the new test expects the first adapter to have 3 rows. After the second search it expects liste.getAdapter() to report 5 rows, and a tap on 4 to give "Trop de résultats : précisez votre recherche".

For the cancel-then-search-again test, after cancel I check that the adapter is null, as the existing Enter test already does. Then I search "rôti" again with attendreListe(liste, null), and the state should match a first search. I also check the "3 plats trouvés" toast. It adds little on its own, since the first search showed the same text, but the row count and the intent extras carry the real weight.

I weighed running these sequences through the canned Ecrans.Reponse, as the one-line test does. That would pin exact rows without relying on the server's data. But the only sample of its format in the file is a single line that deliberately shows nothing, and I would be guessing at the multi-line layout. The real server started in serveur() already answers "rôti" and "filet" with known counts, so reusing those queries keeps the new tests tied to behaviour the file already relies on.

ShadowDialog.getLatestDialog() is only checked in tests where no real search ran, because a real search probably shows a progress dialog. The new blank-field and Enter-too-short tests start from a fresh tab with no earlier search, so checking for a null dialog there is as safe as in the existing too-short test. Robolectric resets its shadows between tests, so the toast count in the blank-field test starts from zero.

The header comment lists what the class covers, so I extend it to name blank fields, a new search over an old list, and searching again after cancel. The existing ceiling comment also gains a sentence saying that the first four rows each open their accords. No existing assertion is dropped or loosened. The first test's check on the started class moves into the helper, which asserts the same equality plus non-null.

Nothing outside the test class changes. No production name is touched and the existing test names stay as they are, so anything that runs these tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Tests PnvRechParPlat, the dish search tab, built before each test from the intent of PnvTab's
- * rechparplat tab after ServeurWeb has started. It covers accented and too-short queries, the
- * ceiling row, the Enter key, the cancel button, and a one-line answer.
+ * rechparplat tab after ServeurWeb has started. It covers accented, too-short and blank queries,
+ * the ceiling row and the dish rows above it, the Enter key, the cancel button, a new search over
+ * an old list, a search run again after cancel, and a one-line answer.
  */
 package com.zalbevio;
 
@@ -9,6 +10,7 @@
 import static com.zalbevio.Ecrans.toucher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalbevio.serveur.ServeurWeb;
@@ -57,9 +60,7 @@
 
 		assertEquals(3, liste.getAdapter().getCount());
 		assertEquals("3 plats trouvés", ShadowToast.getTextOfLatestToast());
-		toucher(liste, 1);
-		Intent intent = shadowOf(ecran).getNextStartedActivity();
-		assertEquals(PnvAccordsPlat.class.getName(), intent.getComponent().getClassName());
+		Intent intent = ouvrirAccords(1);
 		assertEquals("2", intent.getStringExtra("idPlat"));
 		assertEquals("Rôti de porc", intent.getStringExtra("nomPlat"));
 	}
@@ -78,15 +79,49 @@
 	}
 
 	@Test
+	public void unChampVideOuBlancDonneLeMemeToast() {
+		// An empty field and a field of spaces have no letter at all: each search gives its own
+		// too-short toast, and the list and the logo stay as they were.
+		for (String texte : new String[] {"", "   "}) {
+			champ.setText(texte);
+			ecran.findViewById(R.id.rechercher).performClick();
+			assertEquals("Saisissez au moins 3 lettres du nom du plat", ShadowToast.getTextOfLatestToast());
+		}
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(liste.getAdapter());
+		assertTrue(ecran.findViewById(R.id.img).isShown());
+	}
+
+	@Test
+	public void entreeAvecMoinsDeTroisLettresDonneLeToast() {
+		// Enter goes through the same check as the button, so two letters never reach the server.
+		champ.setText("ab");
+		champ.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		champ.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+		assertEquals("Saisissez au moins 3 lettres du nom du plat", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(liste.getAdapter());
+		assertTrue(ecran.findViewById(R.id.img).isShown());
+	}
+
+	@Test
 	public void auDelaDuPlafondLaLigneAffinerDonneSonToast() {
 		champ.setText("filet");
 		ecran.findViewById(R.id.rechercher).performClick();
 		attendreListe(liste, null);
 
-		// There are five rows, and the toast counts four dishes. The fifth row asks for a narrower
-		// search and starts nothing.
+		// There are five rows, and the toast counts four dishes. Each of the first four rows opens
+		// the accords of its dish. The fifth row asks for a narrower search and starts nothing.
 		assertEquals(5, liste.getAdapter().getCount());
 		assertEquals("4 plats trouvés", ShadowToast.getTextOfLatestToast());
+		for (int position = 0; position < 4; position++) {
+			Intent intent = ouvrirAccords(position);
+			assertNotNull(intent.getStringExtra("idPlat"));
+			assertNotNull(intent.getStringExtra("nomPlat"));
+		}
 		toucher(liste, 4);
 		assertEquals("Trop de résultats : précisez votre recherche", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ecran).getNextStartedActivity());
@@ -113,6 +148,47 @@
 	}
 
 	@Test
+	public void uneNouvelleRechercheRemplaceLaListe() {
+		// A second search replaces the rows of the first one instead of adding to them.
+		champ.setText("rôti");
+		ecran.findViewById(R.id.rechercher).performClick();
+		attendreListe(liste, null);
+		ListAdapter premiere = liste.getAdapter();
+		assertEquals(3, premiere.getCount());
+
+		champ.setText("filet");
+		ecran.findViewById(R.id.rechercher).performClick();
+		attendreListe(liste, premiere);
+
+		assertEquals(5, liste.getAdapter().getCount());
+		assertEquals("4 plats trouvés", ShadowToast.getTextOfLatestToast());
+		toucher(liste, 4);
+		assertEquals("Trop de résultats : précisez votre recherche", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ecran).getNextStartedActivity());
+	}
+
+	@Test
+	public void annulerPuisRelancerRetrouveLesMemesPlats() {
+		// After cancel, the same search works again and opens the same accords.
+		champ.setText("rôti");
+		ecran.findViewById(R.id.rechercher).performClick();
+		attendreListe(liste, null);
+		ecran.findViewById(R.id.annuler).performClick();
+		assertNull(liste.getAdapter());
+
+		champ.setText("rôti");
+		ecran.findViewById(R.id.rechercher).performClick();
+		attendreListe(liste, null);
+
+		assertEquals(3, liste.getAdapter().getCount());
+		assertEquals("3 plats trouvés", ShadowToast.getTextOfLatestToast());
+		assertFalse(ecran.findViewById(R.id.img).isShown());
+		Intent intent = ouvrirAccords(1);
+		assertEquals("2", intent.getStringExtra("idPlat"));
+		assertEquals("Rôti de porc", intent.getStringExtra("nomPlat"));
+	}
+
+	@Test
 	public void uneReponseDUneSeuleLigneLaisseLeLogo() throws Exception {
 		// A one-line answer shows nothing: no adapter is set, and the logo stays shown.
 		Ecrans.Reponse reponse = new Ecrans.Reponse("Poulet rôti\n");
@@ -124,4 +200,13 @@
 		assertNull(liste.getAdapter());
 		assertTrue(ecran.findViewById(R.id.img).isShown());
 	}
+
+	/** Taps a dish row and returns the intent it started, which must open PnvAccordsPlat. */
+	private Intent ouvrirAccords(int position) {
+		toucher(liste, position);
+		Intent intent = shadowOf(ecran).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PnvAccordsPlat.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
